Each row of trainer videos shows numbered thumbnails, but once a user opens one and comes back, nothing in the row shows which video they opened. In a row of several similar thumbnails that is easy to lose track of. The row should remember the video that was opened last and mark its item as selected, so the item layout can style it. When the row is reused for another row of the parent list, the mark should clear. The parent should also be able to read and restore the mark, so it can keep it across rebinds.

Today the click handler on `video_iv` checks that the holder still has an adapter position. It then looks up the `JiaoXue` at that position and hands its url, the row `id` and `other` to `ActivityManager.showFitnessNoDevice`. Nothing is recorded. `onBindViewHolder` only loads the thumbnail with Glide and writes the one-based number into `number_tv`. Every item looks the same whether or not it was ever opened, so the adapter has no state that could mark one.

The fix is one remembered index per adapter, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `setSelected` on the item's root view when its position matches. Android's view groups pass the selected state on to their children, so both the thumbnail and the number label get it. Any state-dependent drawable or text color in the item layout can then show it.

I use the selected state rather than painting a color or alpha directly in the adapter. The adapter has no colour resources to choose from, and a hard-coded tint would fight whatever the layout already does. A fixed look for every row would also be wrong for the `other` variant.

The click handler reads `getAdapterPosition()` once into a local. It keeps the existing early return for `NO_POSITION`, then stores the selection before it starts the activity. Reading the position once also means the lookup in `list` and the selection always use the same index.

Updating the selection goes through one public method, `setSelectedPosition`, used by the click handler and open to the parent. It refreshes the previously selected item and the new one with `notifyItemChanged`, so only those two items rebind. Any value outside the current list, including a negative one or any index when no list has been set, is treated as clearing the selection. That keeps `notifyItemChanged` from being called with an index the adapter does not have. A plain getter, `getSelectedPosition`, lets the parent read the value back.

The parent adapter creates one of these adapters per row holder and calls `setData(position, bean.videos)` on every bind. Because holders are recycled, the same inner adapter is later fed a different row. `setData` therefore clears the selection when the incoming row id differs from the current `id`. It also clears it when the new list is null or too short to contain the selected index. Otherwise a stale mark could land on an unrelated video or on nothing. Rebinding the same row keeps the mark, since the id matches and the index still fits. A mark is still lost when a row's holder is recycled away and the row later comes back in a different holder. The getter and setter exist so the parent can keep the value per row if it wants to. That bookkeeping belongs to the parent, not here.

An example: the adapter holds row 2 with five videos and nothing selected. Tapping the third thumbnail, labelled "3", gives position 2. Today that only opens the video. With the change, `selectedPosition` becomes 2, item 2 rebinds as selected, and the video opens as before. Tapping the first thumbnail then rebinds item 2 as unselected and item 0 as selected. A later `setData(2, ...)` with the same five videos keeps index 0 marked. A `setData(5, ...)` from a recycled holder clears it, and no item in the new row shows as selected.

A test should cover four things. After a click on position k, `getSelectedPosition()` returns k. `setData` with a different row id resets it to `NO_POSITION`, while the same id with a long enough list keeps it. `setSelectedPosition` with an index at or beyond the list size, or a negative one, clears the selection instead of throwing. Nothing changes for callers: the constructor, the existing `setData` signature and the arguments passed to `showFitnessNoDevice` stay as they are.

@@ -46,10 +46,13 @@
         void video_iv(ImageView iv) {
             // A holder whose item was just removed, or is not yet laid out, has no position, and
             // list.get would fail with it.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            JiaoXue jx = list.get(this.getAdapterPosition());
+            // Mark the opened video so the row shows which one was watched last.
+            setSelectedPosition(position);
+            JiaoXue jx = list.get(position);
             ActivityManager.showFitnessNoDevice(iv.getContext(),jx.url, FitnessTrainerNoDeviceVideoAdapter.this.id,other);
 
         }
@@ -65,15 +68,44 @@
      */
     private int id;
     private boolean other =false;
+    /**
+     * Index in list of the video opened last in this row, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FitnessTrainerNoDeviceVideoAdapter(boolean other) {
         this.other = other;
     }
 
     public void setData(int id,List<JiaoXue> list){
+        // A recycled holder may now show another row; its selection does not carry over.
+        if (id != this.id || list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.id=id;
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the video at position as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,6 +125,9 @@
         // empty string turns the int into text for setText.
         hold.number_tv.setText((position+1)+"");
 
+        // The selected state reaches the thumbnail and the number, for the layout to style.
+        hold.itemView.setSelected(position == selectedPosition);
+
     }
 
 
